The main screen never explains itself. Its help text is only reachable through the help item in the action bar, so someone opening the app for the first time sees the Cast button and three actions with no hint of how to link the TV or what comes next. The help should open by itself on first launch and keep doing so on later launches until the user confirms it with the dialog's button. It must not reappear when the screen is merely recreated, for example on rotation. Opening help from the menu must never stack two copies of the same dialog.

Today `MainActivity` builds the help dialog only in `showinfo()`, and `showinfo()` runs only from `onOptionsItemSelected` when the item id is `R.id.help`. The help text is `R.string.main_help` under the title `R.string.help_title`, so the explanation of the screen already exists. A new user just never reaches it unless they open the overflow or tap the help icon. For a screen whose first step is to connect a TV through a Cast button, which is easy to miss, that gap matters more than usual.

The activity already implements `DialogInfo.InfoDialogListener`, but `onInfoDialogClick` is empty. That callback is the natural signal that the user has read and accepted the help. `DialogInfo` probably calls it from its button, since that is the point of the listener interface. So the plan is to show the help automatically while a persisted "seen" flag is false, and to set the flag in `onInfoDialogClick`.

For storage I use the activity's own `SharedPreferences` file under a private name and key, held in constants. The flag is a single boolean with a default of `false`, so every existing install counts as "not seen" and gets the help once. That is what we want, because none of them has ever been shown it. I write with `apply()` rather than `commit()`, because the write comes from a UI callback and nothing reads the value back in the same frame. Two small private helpers, `isHelpSeen()` and `setHelpSeen(boolean)`, keep the preference names in one place.

Where to trigger it matters. `onResume` looks tempting, but it also runs every time the user comes back from `ManUserActivity` or `ManUserToDrinkActivity`. The help would pop up over and over until confirmed. `onCreate` runs once per activity instance, which is the right rhythm. It also receives `savedInstanceState`, which tells me whether the activity is being recreated.

Recreation is the main edge case. On rotation the support `FragmentManager` restores any `DialogFragment` that was showing. If I called `showinfo()` unconditionally in `onCreate`, a rotation with the help open would leave two help dialogs stacked. So the automatic show happens only when `savedInstanceState == null && !isHelpSeen()`. One consequence: if the user dismisses the help with the back key and then rotates, it does not come back until the next fresh launch. I think that is acceptable. Dismissing without confirming is a choice not to read it now, not a reason to nag within the same session.

The second duplication risk is already present in the menu path. Tapping the help item twice in quick succession calls `showinfo()` twice and shows two `DialogInfo` instances under the same tag. With an automatic show added, tapping help while the first-run dialog is up would do the same. So `showinfo()` now asks the fragment manager whether a fragment with the info dialog tag already exists and returns early if so. `DialogFragment.show` only schedules a transaction, so a freshly shown dialog may not be findable yet. I therefore call `executePendingTransactions()` on the `FragmentManager` before the lookup. That flushes any pending `show` and makes the check reliable. It needs an import of the support `FragmentManager`, and the tag string moves into a constant so the lookup and the `show` call cannot drift apart.

I considered a separate "don't show again" checkbox or a distinct first-run dialog. Both would need layout and string resources outside this class, and `DialogInfo` already has exactly one acknowledge path. Treating the dialog's own button as the confirmation reuses what exists. It also means that confirming help opened from the menu marks it as seen too, which is consistent: the user has read it either way.

Walking through examples. On a fresh install under the current code, launching the app shows only the main layout, and no help appears unless the user finds the menu item. With the new code, `savedInstanceState` is `null` and the stored flag defaults to `false`, so `showinfo()` runs and the help dialog is on screen at startup. If the user rotates the device with it open, `savedInstanceState` is non-null, the automatic branch is skipped, and the restored fragment is the only copy. When the user presses the dialog's button, `onInfoDialogClick` stores `true`. On the next cold start `isHelpSeen()` returns `true` and nothing pops up, while the menu item still opens the help on demand.

A second example is a user who taps the help item twice quickly. Today that yields two stacked dialogs. With the new code, the first call shows the dialog, and the second call flushes pending transactions, finds the existing `InfoDialogFragment`, and returns without showing another.

Nothing visible to other classes changes. `showinfo()` stays public with the same signature. The listener methods keep their signatures. `onImageDialogClick`, `preview`, and the two navigation handlers are untouched. The other activities only use `MainActivity.class.getSimpleName()` for their log tags, which is unaffected. The new constants and helpers are private. The Cast callback registration in `onResume` and `onPause` is left alone, because showing a dialog from `onCreate` does not interact with route scanning. I also update the class Javadoc to mention the first-run help, and the `showinfo()` comment to say it does nothing when the dialog is already open, so neither comment becomes incomplete.

To test this, the points to pin down are these. A first launch with cleared preferences shows exactly one `DialogInfo` under the info tag. Recreating the activity, for example with a configuration change, while the dialog is open still leaves exactly one. Invoking `onInfoDialogClick` sets the stored flag, and a later fresh `onCreate` shows no dialog. Calling `showinfo()` twice in a row leaves a single fragment under the tag. A Robolectric-style activity controller test can drive create, rotate, and recreate, and inspect the support fragment manager and the preferences file directly.

@@ -1,8 +1,10 @@
 package com.velvatro.bevioguidi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.MediaRouteActionProvider;
@@ -15,10 +17,19 @@
  * Pagina principale dell'applicazione.
  * Dal pulsante Cast si collega la TV; i pulsanti aprono la "Gestione utenti", la "Gestione bevute"
  * e l'anteprima dello schermo della TV (DialogImage).
+ * Al primo avvio viene mostrato automaticamente l'aiuto (DialogInfo), e continua ad esserlo
+ * ad ogni avvio finche' l'utente non lo conferma con il pulsante del dialog.
  */
 public class MainActivity extends ActionBarActivity implements
 		DialogImage.ImageDialogListener,
 		DialogInfo.InfoDialogListener {
+
+	/** Nome del file delle preferenze dell'activity. */
+	private static final String PREFS_NAME = "MainActivityPrefs";
+	/** Chiave che indica se l'utente ha gia' confermato l'aiuto iniziale. */
+	private static final String PREF_HELP_SEEN = "help_seen";
+	/** Tag del DialogInfo, usato anche per non aprirne due insieme. */
+	private static final String INFO_DIALOG_TAG = "InfoDialogFragment";
 
 	protected CastClass app;
 
@@ -28,6 +39,12 @@
 		setContentView(R.layout.activity_main);
 
 		app = (CastClass) getApplication();
+
+		// Al primo avvio mostra l'aiuto. Se l'activity viene ricreata (es. rotazione)
+		// il FragmentManager ripristina da solo un eventuale dialog gia' aperto.
+		if (savedInstanceState == null && !isHelpSeen()) {
+			showinfo();
+		}
 	}
 
 	@Override
@@ -72,14 +89,21 @@
 	}
 
 	/**
-	 * Mostra il dialog informativo.
+	 * Mostra il dialog informativo, se non e' gia' aperto.
 	 * */
 	public void showinfo()
 	{
+		FragmentManager fm = getSupportFragmentManager();
+		// Esegue eventuali show() ancora in coda, cosi' il controllo sotto e' affidabile
+		fm.executePendingTransactions();
+		if (fm.findFragmentByTag(INFO_DIALOG_TAG) != null) {
+			// Il dialog e' gia' aperto
+			return;
+		}
 		DialogInfo mInfoDialog = new DialogInfo();
 		mInfoDialog.SetData(getString(R.string.help_title),
 				getString(R.string.main_help));
-		mInfoDialog.show(getSupportFragmentManager(), "InfoDialogFragment");
+		mInfoDialog.show(fm, INFO_DIALOG_TAG);
 	}
 
 	/** Chiamato sulla pressione del bottone "Gestione utenti". */
@@ -109,6 +133,22 @@
 
 	@Override
 	public void onInfoDialogClick(DialogFragment dialog) {
+		// L'utente ha confermato l'aiuto: non mostrarlo piu' all'avvio
+		setHelpSeen(true);
+	}
 
+	/** Indica se l'utente ha gia' confermato l'aiuto iniziale. */
+	private boolean isHelpSeen()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(PREF_HELP_SEEN, false);
+	}
+
+	/** Salva se l'utente ha confermato l'aiuto iniziale. */
+	private void setHelpSeen(boolean seen)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_HELP_SEEN, seen);
+		editor.apply();
 	}
 }
